The session harness can stream packets only for a fixed 11 seconds when started with "network". That is enough for two network pressure windows, but covering more windows, or trying a shorter run, means editing the source. I want to be able to give a number of seconds after "network" and have the session stream for that long. Plain "network" should still mean 11 seconds, and a run without it should behave as it does now. A bad duration should stop the run before the game is touched, and a network run should print how long it will stream.

Today `main` reads at most one argument. It sets `network` to true when `args[0]` equals "network" and computes `end` as `System.nanoTime()` plus either 11_000_000_000L or 0L. The tick loop then runs while fewer than 20 ticks have passed or the clock is still before `end`, and it sleeps 50 ms per tick only in network mode. The 11 seconds exists only as that literal and in the class comment, which ties it to two network pressure windows. Any other length means changing the code.

I want an optional second argument: a whole number of seconds that follows "network". Plain "network" keeps the 11 s default. I am moving that default into a named constant next to the constructor, together with the reason for its value, so the literal no longer carries that meaning on its own. A small static method turns `args` into a duration in seconds. It returns 0 when the first argument is not "network", the default when nothing follows, and the parsed number otherwise. `main` then derives `network` from the duration being positive and computes `end` from the seconds. The loop condition and the per-tick sleep stay as they are.

I prefer returning a duration over keeping the boolean and adding a second variable. The old code already folded "no network" into a zero added to `end`, so 0 seconds is the natural value for the plain run. For an argument-free run the result is the same as before: `networkSeconds` is 0, `end` equals the current time, and the loop stops after exactly 20 ticks with no sleeps. I also considered a flag such as "--seconds=N". That would add a parsing style the file does not use, when positional words are already how it takes options.

There are a few edge cases. If a non-number follows "network", `Long.parseLong` throws `NumberFormatException`. I wrap it in an `IllegalArgumentException` that quotes the offending text and throw it from `main`, which already declares `throws Exception`. The run then stops before `Minecraft.m_91087_()` has touched anything. Zero or a negative value is rejected too. Otherwise "network 0" would quietly behave like a non-network run that still looked network-shaped, and a negative value would set `end` in the past. Very large values are a real problem. `seconds * 1_000_000_000L` overflows around 9.2 billion seconds, and adding that to `nanoTime` can wrap `end` negative, so the loop would end after 20 ticks. I cap the duration at 3_600 seconds. That is far beyond any sensible harness run and keeps the arithmetic safe.

Arguments other than "network" in the first position are still ignored, as today. A third argument is ignored as well. I do not want to tighten the interface beyond what the new option needs.

To make the chosen length visible in the output, a network run prints "Streaming packets for N s" before the loop. This is the only new output line, and only network runs print it. The later summary line with ticks, particles, packets and the budget keeps its text. The class comment has to mention the optional number, because its claim that "network" streams for 11 s is now only the default.

Two examples. With arguments "network", the current code sets `end` to now plus 11_000_000_000 ns. The new code finds no second argument, returns 11, prints "Streaming packets for 11 s", and sets `end` to now plus 11 × 1_000_000_000 ns, which is the same deadline. With "network 25", the current code ignores "25" and still streams for 11 s. The new code prints "Streaming packets for 25 s" and keeps ticking with 50 ms sleeps until 25 seconds have passed, which covers more pressure windows. With "network soon", the new code throws "Network duration is not a whole number of seconds: soon" before any game object is created.

A test should pin down the mapping from arguments to seconds: no arguments gives 0, "network" gives 11, "network 5" gives 5, and "network 0", "network -3", "network 4000" and "network x" each throw. A network run should also still reach at least 20 ticks even with a very short duration such as 1 s, because the `ticks < 20` half of the loop condition is unchanged.

@@ -30,13 +30,18 @@
  * The host's part of a short session: a level with the local player, some client ticks and frames
  * with particles and packets, then what the mods did. Runs inside the launcher's game class loader,
  * after the mods are loaded. Pass "network" to stream packets for 11 s, long enough for two of the
- * network pressure windows.
+ * network pressure windows, or "network" and a whole number of seconds (at most 3600) to stream for
+ * that long instead.
  */
 public final class Session {
+    /** How long "network" streams packets when no duration follows it: two network pressure windows. */
+    private static final long DEFAULT_NETWORK_SECONDS = 11;
+
     private Session() {
     }
 
     public static void main(String[] args) throws Exception {
+        long networkSeconds = networkSeconds(args);
         Minecraft minecraft = Minecraft.m_91087_();
         Path options = minecraft.f_91069_.toPath().resolve("config").resolve("embeddium-options.json");
         System.out.println("Options file: " + options + (Files.exists(options) ? " (present)" : " (missing)"));
@@ -59,8 +64,11 @@
         Packet<Object> packet = new Packet<>() {
         };
 
-        boolean network = args.length > 0 && args[0].equals("network");
-        long end = System.nanoTime() + (network ? 11_000_000_000L : 0L);
+        boolean network = networkSeconds > 0;
+        if (network) {
+            System.out.println("Streaming packets for " + networkSeconds + " s");
+        }
+        long end = System.nanoTime() + networkSeconds * 1_000_000_000L;
         int ticks = 0;
         do {
             minecraft.m_91398_();
@@ -122,6 +130,30 @@
 
     }
 
+    /**
+     * Reads how long to stream packets: 0 without "network", the number of seconds after "network" if one
+     * follows, else the default. A duration that is not a whole number from 1 to 3600 stops the session
+     * before it starts.
+     */
+    private static long networkSeconds(String[] args) {
+        if (args.length == 0 || !args[0].equals("network")) {
+            return 0;
+        }
+        if (args.length < 2) {
+            return DEFAULT_NETWORK_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[1]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Network duration is not a whole number of seconds: " + args[1], exception);
+        }
+        if (seconds <= 0 || seconds > 3_600) {
+            throw new IllegalArgumentException("Network duration must be from 1 to 3600 seconds: " + args[1]);
+        }
+        return seconds;
+    }
+
     /** Touches the gun mod's classes, so Session itself links without the gun mod. */
     private static final class HeldGun {
         static void hold(LocalPlayer player) {
